The chat list's pull-down header jumps between heights in a single frame. Releasing past the threshold snaps it straight to its loading height, a short pull vanishes at once, and when loading older messages finishes the header disappears abruptly, which makes the messages underneath jerk up. The header should instead slide smoothly to its resting height on release, when loading finishes, and when pull-to-refresh is turned off while it is open. A new drag must still take control of the header at once, even while it is sliding.

Today every change to the header's height goes through setHeaderHeight. That method clamps the value at 0, hides the content at 0 and pushes the new layout params. During a drag this suits, because the finger supplies a fresh height on each move event. Every other caller, though, uses it to jump to a final value in one step. The release branch of onTouchEvent either calls setHeaderHeight(mHeaderHeight) when it enters the refreshing state or setHeaderHeight(0) when the pull was too short. stopRefresh calls setHeaderHeight(0), and so does setPullRefreshEnable(false) when no refresh is running.

The effect is easy to work out. Take a screen where the 50dp content height comes to 100 px, so mHeaderHeight is 100. A release at a header height of 130 puts 100 in place on the next layout, a 30 px jump. A release at 80 sets 0 at once, so the whole list moves up 80 px in one frame. When stopRefresh arrives after older messages load, the 100 px header vanishes in one frame, right at the moment new rows are inserted above. That is the most jarring case in a chat screen.

I want every height change not made by the finger to run over a short stretch of time. The ListView already has a built-in hook that fits: computeScroll is called from the drawing pass. If I keep an android.widget.Scroller whose y value stands for the header height, computeScroll can ask it for the current value, apply that through setHeaderHeight, and ask for another frame. I give the Scroller a DecelerateInterpolator so the header eases into place instead of stopping hard. This keeps the existing clamping and visibility logic in setHeaderHeight as the single place where the height is applied.

I could use a ValueAnimator on the header's layout params or post Runnables that step the height. The Scroller route needs nothing beyond the android.widget and android.view.animation classes the platform already provides. It also ties the animation to this view's own draw cycle, so it stops naturally when the view is not drawn. Scrolling the ListView itself with smoothScrollBy would not help, since the header's space comes from its layout height, not from a scroll offset.

The new private helper takes a target height, reads the current one with getHeaderHeight, and starts the Scroller from there. Calling startScroll on a running Scroller replaces the old run, so a new target always starts from wherever the header currently is. If the header is already at the target, the helper still force-finishes the Scroller. Otherwise an older, still running animation, say an opening one, could keep writing heights after the caller asked for this resting value.

The duration scales with distance: SCROLL_DURATION times the distance over mHeaderHeight, capped at SCROLL_DURATION of 400 ms and floored at MIN_SCROLL_DURATION of 150 ms. With mHeaderHeight at 100, the release at 130 moves 30 px. 400 times 30 over 100 is 120, so the floor lifts it to 150 ms. The release at 80 collapses over 320 ms, and stopRefresh from 100 to 0 takes the full 400 ms. A single fixed duration would make small corrections feel sluggish and large ones rushed. The floor keeps tiny corrections from being so quick they read as a jump again. mHeaderHeight comes from dip2px of 50 and is never 0, so the division is safe.

The release branch keeps its logic and its order. The refreshing flag, progress bar and hint text are still set first, and onRefresh still fires right away. Only the two height changes become animations, toward mHeaderHeight or toward 0. The loading request therefore starts exactly when it does today; the header merely eases into its loading position while the request runs. stopRefresh likewise resets the flag, progress bar and hint at once and then slides the header closed. setPullRefreshEnable(false) slides it closed in the same way, and its comment about a running refresh keeping the header open stays true.

The drag is the case that needs care. If the user puts a finger down while a collapse is running, computeScroll would keep overwriting the height the move events try to set. So in the move branch, at the point where the finger actually resizes the header, I force-finish the Scroller before applying the new height. The header stops where it is and follows the finger from there. I put the abort there, not on ACTION_DOWN, because only a resizing move conflicts with the animation. During a refresh the move branch never resizes the header, so a touch while the header settles to its loading height leaves that animation alone. A plain tap during a collapse also works out: on release the header is above 0 and not refreshing, so the release branch starts a fresh animation from the current height toward 0 or toward mHeaderHeight.

Then there is the interplay of stopRefresh and setPullRefreshEnable. ChatActivity calls setPullRefreshEnable(model.hasMore()) around the time it calls stopRefresh, probably in either order. If stopRefresh comes first, a collapse is running. A following setPullRefreshEnable(false) then restarts the collapse from the current height toward 0. It no longer sets 0 directly and then lets the still running Scroller reopen the header for a few frames. If setPullRefreshEnable(false) comes first while refreshing, it does nothing, as today, and stopRefresh then collapses. The same method is also called with false at startup, when the header is already 0; the helper just finishes the idle Scroller and returns, so nothing moves.

computeScroll calls setHeaderHeight on every frame, which sets layout params and so requests a layout. That is the same work a drag already does on every move event, so it adds nothing new in kind. Scroller reports true one last time with the current y equal to the final y, so the last frame always lands exactly on 0 or mHeaderHeight. setHeaderHeight then hides the content at 0, just as the direct calls do now. I call the super computeScroll afterwards so any base behaviour still runs.

Nothing callers rely on changes. The public methods keep their names and signatures, and onRefresh and onLoadMore fire at the same moments. The pull-up tracking with mPullUp and PULL_LOAD_MORE_DELTA is untouched. The visible difference is the header's motion, plus one timing detail: right after stopRefresh or a short release, the header height is not 0 until the animation ends. The file's opening comment says the header collapses on release, so I extend it to say that the header slides to its new height and stops when a drag takes over. I also reword the inline comment that said the header is held at its content height.

A test should check that after a release at a height above mHeaderHeight the header ends at exactly mHeaderHeight once the Scroller finishes, and that after stopRefresh it ends at 0 with the content gone. It should also check that a move during a running collapse freezes the height and then follows the finger, and that setPullRefreshEnable(false) right after stopRefresh never grows the header on its way to 0. Finally, the duration helper should give 150, 320 and 400 ms for distances of 30, 80 and 100 px when mHeaderHeight is 100.

@@ -3,6 +3,8 @@
  * the bottom. onTouchEvent drives both. A move either grows the header by the finger distance
  * divided by 1.8, or adds the upward distance to mPullUp. On release the header either enters the
  * refreshing state and calls onRefresh, or collapses; an mPullUp above 50 calls onLoadMore.
+ * Outside a drag the header never jumps: releases, stopRefresh and disabling refresh slide it to
+ * its new height, and a drag that resizes the header stops any slide where it is.
  * Callers end each request with stopRefresh or stopLoadMore, which clear the flags that block a
  * second trigger.
  */
@@ -12,10 +14,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 
 import com.selreza.android.R;
 import com.selreza.android.selreza_sdk.base.utils.DPIUtil;
@@ -33,6 +37,15 @@
 	 * onLoadMore.
 	 */
 	private final static int PULL_LOAD_MORE_DELTA = 50;
+	/**
+	 * Longest time in ms the header takes to settle after a release or stopRefresh, used for a
+	 * distance of a full content height or more.
+	 */
+	private final static int SCROLL_DURATION = 400;
+	/**
+	 * Shortest settle time in ms, so small corrections are still seen as motion.
+	 */
+	private final static int MIN_SCROLL_DURATION = 150;
 
 	/**
 	 * -1 means no gesture is in progress; the first move after that starts from its own position,
@@ -51,6 +64,11 @@
 	 * Fixed content height of 50dp; pulling the header taller than this arms the refresh.
 	 */
 	private int mHeaderHeight;
+	/**
+	 * Drives the header height between its value when a settle starts and its resting height; the
+	 * current y of the scroller is the header height in px.
+	 */
+	private Scroller mScroller;
 
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing;
@@ -73,6 +91,7 @@
 	}
 
 	private void initWithContext(Context context) {
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderHeight = DPIUtil.dip2px(50);
 		// 页头内容固定高度，外层高度随下拉变化，内容贴底显示
 		mHeaderContent = new LinearLayout(context);
@@ -100,8 +119,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		// While a refresh runs, the header stays open until stopRefresh collapses it.
+		// Otherwise an open header slides closed.
 		if (!enable && !mPullRefreshing) {
-			setHeaderHeight(0);
+			animateHeaderHeight(0);
 		}
 	}
 
@@ -116,7 +136,7 @@
 			mPullRefreshing = false;
 			mProgressBar.setVisibility(INVISIBLE);
 			mHintView.setText(R.string.pull_to_refresh_pull_label);
-			setHeaderHeight(0);
+			animateHeaderHeight(0);
 		}
 	}
 
@@ -151,6 +171,35 @@
 		lp.height = Math.max(height, 0);
 		mHeaderContent.setVisibility(lp.height > 0 ? VISIBLE : GONE);
 		mHeaderView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the header from its current height to target over time instead of in one step. A
+	 * running animation is replaced, starting from wherever the header is now.
+	 */
+	private void animateHeaderHeight(int target) {
+		int height = getHeaderHeight();
+		if (height == target) {
+			// Nothing to move, but an older animation must not pull the header away again.
+			mScroller.forceFinished(true);
+			return;
+		}
+		int distance = Math.abs(target - height);
+		// Scales with the distance, e.g. 80 px of a 100 px content height takes 320 ms.
+		int duration = Math.min(SCROLL_DURATION,
+				Math.max(MIN_SCROLL_DURATION, SCROLL_DURATION * distance / mHeaderHeight));
+		mScroller.startScroll(0, height, 0, target - height, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// The last frame reports the final y, so the header always ends exactly on target.
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -170,6 +219,8 @@
 				// or the finger moves down. E.g. a 90 px drag down adds 50 px of header.
 				if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 						&& (getHeaderHeight() > 0 || deltaY > 0)) {
+					// The finger owns the header now, so any settle animation stops where it is.
+					mScroller.forceFinished(true);
 					setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 					mHintView.setText(getHeaderHeight() > mHeaderHeight ? R.string.pull_to_refresh_release_label
 							: R.string.pull_to_refresh_pull_label);
@@ -190,13 +241,13 @@
 						mPullRefreshing = true;
 						mProgressBar.setVisibility(VISIBLE);
 						mHintView.setText(R.string.pull_to_refresh_refreshing_label);
-						// Holds the header at its content height while loading.
-						setHeaderHeight(mHeaderHeight);
+						// Settles the header to its content height and holds it there while loading.
+						animateHeaderHeight(mHeaderHeight);
 						if (mListViewListener != null) {
 							mListViewListener.onRefresh();
 						}
 					} else {
-						setHeaderHeight(0);
+						animateHeaderHeight(0);
 					}
 				}
 				if (mEnablePullLoad && !mPullLoading && mPullUp > PULL_LOAD_MORE_DELTA) {
